The DMR fund transfer screen accepts almost anything before asking for confirmation. A mobile number only has to be ten characters long, so "98765 4321" goes through. Any non-empty amount is accepted, including "0", "-50" and "1,000". The confirmation shows the amount but not who receives it. After OK, nothing stops a second transfer from being started while the first is still running.

Wanted: reject malformed numbers and amounts, and mark the offending field. The confirmation should name the recipient. Only one transfer should be outstanding at a time. A slip here sends real money.

Today the submit path in onClick trims both inputs into the mobileNumber and amount fields. It runs two checks: mobileNumber.length() != 10 gives "Invalid Mobile Number.", and amount.length() <= 0 gives "Invalid Amount.". Everything else goes straight to showConfirmDialog. The only feedback is a toast, so nothing on the form points at the field that failed. The confirmation text is " Are you sure want to transfer Rs. "+amount+" ?", which shows the sum but not the destination. OK on that dialog calls sendTransferRequest, which opens a progress dialog and starts a thread. Nothing marks the screen as busy while that thread runs.

These checks are much weaker than the comments suggest. A number with a space or a letter in it still has ten characters and passes. The request thread then encodes it and sends it. For example, "98765 4321" goes into the URL as "98765+4321". The amount check only rejects the empty string. "0" passes and the dialog asks the user to confirm a transfer of Rs. 0. "-50" passes and is sent as "-50". "1,000" passes, and the comment in run even states that it becomes "1%2C000". Whatever the server makes of these values, the app should not be sending them as a transfer the user agreed to.

The missing busy state is the other gap. The confirm dialog is non-cancelable, so while it is open the submit button cannot be reached. Once OK is pressed, though, the only thing covering the form is the dialog from AppUtils.showProgressDialog. Whether that dialog can be dismissed with back is set elsewhere, and probably it can. If so, a second tap on submit overwrites mobileNumber and amount and opens a second confirmation. The run method reads those fields rather than the EditTexts, so a tap in the short gap before the thread reads them could even change what the first request sends. The progressDialog field would also be replaced, and the first reply would dismiss the second spinner.

For validation I want two small methods that return the message to show, or null when the value is fine. validateMobile keeps the existing length check and its exact text "Invalid Mobile Number.", then requires the ten characters to match [0-9]{10}. If they don't, it reports "Mobile Number must contain digits only.". I use [0-9] instead of a looser digit class so only ASCII digits count. validateAmount keeps "Invalid Amount." for the empty case. It then requires [0-9]+(\.[0-9]{1,2})?, which means plain digits with an optional part of one or two decimals. Anything else gets "Enter the amount in rupees, like 100 or 100.50.". Last, it rejects values that are not above zero, such as "0" or "0.00", with "Amount must be greater than zero.".

For the zero test I parse with BigDecimal, which needs a new java.math import. Once the regex has passed, new BigDecimal(value) cannot throw, and signum() handles "0", "00" and "0.00" alike. A double would also work here, but BigDecimal avoids any question of rounding on money values. I considered stripping commas so "1,000" becomes "1000". That would quietly change the value sent for input the server may already handle its own way, so I reject it and let the user retype.

The user also needs to see which field is wrong, so onClick clears any previous error on both EditTexts with setError(null) before validating. The first failing field gets setError with the same message and takes focus. The toast still shows, so the existing feedback stays where users expect it. The mobile check runs first, which keeps today's order: a bad number is reported before a bad amount.

For the confirmation, the text becomes " Are you sure want to transfer Rs. "+amount+" to "+mobileNumber+" ?". With amount "500" and number "9876543210", the dialog now reads " Are you sure want to transfer Rs. 500 to 9876543210 ?" instead of " Are you sure want to transfer Rs. 500 ?". The Javadoc above showConfirmDialog quotes the old wording as its example, so it has to change with it.

For the single outstanding transfer, I add a transferInProgress field and a setTransferInProgress method. The method sets the flag and disables or re-enables submitButton to match, so the visible state and the flag cannot drift apart. sendTransferRequest calls it with true right after the progress dialog is shown. If showProgressDialog throws, the screen therefore never locks. The reply handler calls it with false after progressDialog.dismiss(), outside the try/catch, so both the info-dialog branch and the error-toast branch unlock the form. The comment there says the spinner closes whichever branch ran, and it will now also mention the unlock.

The catch in the confirm dialog's OK handler also calls setTransferInProgress(false). The lock is only taken inside sendTransferRequest, so a failure partway through, for example in thread.start, must not leave submit disabled forever. If the failure happened before the lock was taken, setting false again is harmless.

onClick checks the flag before it touches any field. If a transfer is outstanding, it shows "A transfer is already in progress." and returns without capturing the inputs. A disabled button normally delivers no clicks at all, so this check rarely fires. It still guarantees that mobileNumber and amount cannot be overwritten while the request thread may be about to read them, whatever path the click arrives by.

I considered locking in onClick itself, as soon as validation passes. Cancel on the confirm dialog would then have to unlock, and the lock would cover a dialog that is already modal. Taking it where the request actually starts means only the code that starts and finishes a request touches the lock.

The comment in run about encoding the amount is now wrong in spirit. It presents "1,000" becoming "1%2C000" as a normal case, and such an amount can no longer reach the request. I reword it to say the amount has passed validateAmount, so it holds only digits and at most one '.', and that encoding leaves it unchanged: "100.50" is sent as "100.50". The earlier comment, that encoded values contain no '$' or '\', still holds. The URL template, the placeholders and the order of replacements stay exactly as they are, so the server sees the same request for every input that is still accepted.

A few edge cases are worth settling. "100.5" and "100.50" both pass, and "100.505" does not. ".5" and "5." fail the pattern, which is acceptable because the message shows the expected form. Leading zeros such as "0100" pass and are sent as typed, just as today. The activity is probably recreated on rotation, which would clear the flag. But the handler belongs to the old instance too, so that case is not made worse by this change.

Tests should pin down the following. Exactly ten ASCII digits pass and any other ten characters fail with the digits-only message. A length other than ten still yields "Invalid Mobile Number.". The empty amount yields "Invalid Amount.". "0", "0.00", "-50", "1,000" and "100.505" are rejected with the messages above, and "100" and "100.50" are accepted. The confirmation text includes both amount and number. The submit button is disabled from sendTransferRequest until the what == 2 message is handled, whether the reply is empty or not. A click while the flag is set leaves mobileNumber and amount untouched.

@@ -30,6 +30,7 @@
 import com.mobile.shopping.muhubpay.logging.ApiClient;
 import com.mobile.shopping.muhubpay.logging.AppUtils;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class FundDMRTransferActivity extends BaseActivity implements View.OnClickListener{
@@ -46,6 +47,11 @@
      * Set by each sendTransferRequest call and dismissed by the reply handler.
      */
     Dialog progressDialog;
+    /**
+     * True from the moment sendTransferRequest shows its progress dialog until the reply handler
+     * has run. Only setTransferInProgress changes it, keeping the submit button in step.
+     */
+    boolean transferInProgress = false;
     private EditText mobileInput,amountInput;
 
     /**
@@ -86,8 +92,19 @@
         dialog.show();
     }
 
+    /**
+     * Locks the submit button while a transfer request is outstanding, so a second tap cannot
+     * start another transfer or overwrite the captured mobile number and amount before the
+     * request thread reads them.
+     */
+    private void setTransferInProgress(boolean inProgress){
+        transferInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+    }
+
     private void sendTransferRequest(final String username, final String password) throws Exception {
         progressDialog = AppUtils.showProgressDialog(this);
+        setTransferInProgress(true);
         Thread thread = new Thread() {
             // Created as a field while the anonymous Thread is constructed on the UI thread, so it
             // binds to the main Looper. handleMessage runs there, where dialogs and toasts may be
@@ -108,8 +125,10 @@
                         } catch (Exception e) {
                             Toast.makeText(FundDMRTransferActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
-                        // After the try/catch, so the spinner closes whichever branch ran.
+                        // After the try/catch, so the spinner closes and the submit button
+                        // unlocks whichever branch ran.
                         progressDialog.dismiss();
+                        setTransferInProgress(false);
                     }
                 }
             };
@@ -127,8 +146,8 @@
                     transferUrl = transferUrl.replaceAll("<password>", URLEncoder.encode(AppUtils.password));
                     transferUrl = transferUrl.replaceAll("<mobile>", URLEncoder.encode(mobileNumber));
                     transferUrl = transferUrl.replaceAll("<utype>", userType);
-                    // For example, an amount of "100.50" is unchanged by encoding, while "1,000"
-                    // becomes "1%2C000".
+                    // The amount has passed validateAmount, so it holds only digits and at most
+                    // one '.', and encoding leaves it unchanged; "100.50" is sent as "100.50".
                     transferUrl = transferUrl.replaceAll("<amount>", URLEncoder.encode(amount));
 
                     // the template is logged so the password does not reach the log
@@ -168,8 +187,9 @@
 
     /**
      * Asks for confirmation before any request is sent, and only OK starts the transfer. For
-     * example, an amount of "500" shows " Are you sure want to transfer Rs. 500 ?". The dialog is
-     * non-cancelable, so one of its buttons must be pressed.
+     * example, an amount of "500" to "9876543210" shows
+     * " Are you sure want to transfer Rs. 500 to 9876543210 ?". The dialog is non-cancelable, so
+     * one of its buttons must be pressed.
      */
     private void showConfirmDialog(){
         final Dialog dialog = new Dialog(this);
@@ -181,7 +201,7 @@
         textViewtitle.setText("Confirm Details");
 
         TextView textView = (TextView) dialog.findViewById(R.id.textViewmsg1);
-        String txt = " Are you sure want to transfer Rs. "+amount+" ?" ;
+        String txt = " Are you sure want to transfer Rs. "+amount+" to "+mobileNumber+" ?" ;
         textView.setText(txt);
         dialog.setCancelable(false);
         Button btnOK = (Button) dialog.findViewById(R.id.BTN_OK1);
@@ -194,6 +214,8 @@
                     sendTransferRequest(AppUtils.sessionToken,AppUtils.sessionToken);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never got going, so the form must not stay locked.
+                    setTransferInProgress(false);
                     Toast.makeText(FundDMRTransferActivity.this,"Error in sending request.",Toast.LENGTH_LONG).show();
                 }
                 dialog.dismiss();
@@ -212,16 +234,59 @@
     @Override
     public void onClick(View view) {
         if(view == submitButton){
+            // Checked before the inputs are captured, so a pending request keeps its values.
+            if(transferInProgress){
+                Toast.makeText(FundDMRTransferActivity.this,"A transfer is already in progress.",Toast.LENGTH_LONG).show();
+                return;
+            }
             mobileNumber = mobileInput.getText().toString().trim();
             amount = amountInput.getText().toString().trim();
-            if(mobileNumber.length() != 10){
-                Toast.makeText(FundDMRTransferActivity.this,"Invalid Mobile Number.",Toast.LENGTH_LONG).show();
-            }else if(amount.length() <= 0){
-                Toast.makeText(FundDMRTransferActivity.this,"Invalid Amount.",Toast.LENGTH_LONG).show();
+            mobileInput.setError(null);
+            amountInput.setError(null);
+            String mobileError = validateMobile(mobileNumber);
+            String amountError = validateAmount(amount);
+            if(mobileError != null){
+                mobileInput.setError(mobileError);
+                mobileInput.requestFocus();
+                Toast.makeText(FundDMRTransferActivity.this,mobileError,Toast.LENGTH_LONG).show();
+            }else if(amountError != null){
+                amountInput.setError(amountError);
+                amountInput.requestFocus();
+                Toast.makeText(FundDMRTransferActivity.this,amountError,Toast.LENGTH_LONG).show();
             }else {
                 showConfirmDialog();
             }
         }
+    }
+
+    /**
+     * Returns the message for an unusable mobile number, or null when it is exactly ten digits.
+     */
+    private String validateMobile(String mobile){
+        if(mobile.length() != 10){
+            return "Invalid Mobile Number.";
+        }
+        if(!mobile.matches("[0-9]{10}")){
+            return "Mobile Number must contain digits only.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable amount, or null when it is a positive number of rupees
+     * with at most two decimal places, such as "100" or "100.50".
+     */
+    private String validateAmount(String value){
+        if(value.length() <= 0){
+            return "Invalid Amount.";
+        }
+        if(!value.matches("[0-9]+(\\.[0-9]{1,2})?")){
+            return "Enter the amount in rupees, like 100 or 100.50.";
+        }
+        if(new BigDecimal(value).signum() <= 0){
+            return "Amount must be greater than zero.";
+        }
+        return null;
     }
 
     @Override
